A bonus rule can be open to every tournament or tied to particular ones, but callers only get the raw id list and must know for themselves that null or a lone -1 means "no limit". Let the rule answer that question directly, so the convention isn't re-implemented by each reader.

Today the rule hands out tournamentIds through getTournamentIds exactly as it was set, and the meaning of the special values lives only in the field comment: null, or a list holding only -1, means the rule is not limited. A caller that wants to know whether the rule is restricted has to repeat both checks. BonusCalculator passes the list on to allBetsIncluded, which probably carries its own version of them; any other reader would need another.

The rule owns the list and documents the convention, so I want it to answer through isLimitedToTournaments, with -1 given a name next to the field. The alternative is to have the setter turn a list of only -1 into null, but then getTournamentIds would return something different from what was set, and allBetsIncluded may rely on the present form. An extra query leaves the getter and its results alone.

The list is raw, so nothing says whether its ids are Integer, Long or something else. A plain contains(-1) looks for an Integer and misses a Long -1, so I compare through Number.longValue. An element that is not a Number counts as a real id instead of causing a cast failure. The comment is silent about an empty list; I treat it as not limited because it names no tournament, and I extend the comment to say so. Whether allBetsIncluded reads an empty list the same way still has to be checked before it is switched over to this method.

With ids of just -1, a caller today receives a one-element list that looks like a restriction unless it knows the convention; the new method returns false. With -1 and 42 the list does not hold only -1, so the method returns true. Tests should pin down null, empty, a lone -1 as both Integer and Long, a single real id, and the mixed list in either order, and also that getTournamentIds still returns the same list it was given.

@@ -44,7 +44,13 @@
     private int id;
 
     /**
-     * May be null or hold only -1; both mean the rule is not limited to particular tournaments.
+     * Id that stands for any tournament.
+     */
+    private static final long ANY_TOURNAMENT = -1L;
+
+    /**
+     * May be null, empty or hold only -1; each means the rule is not limited to particular
+     * tournaments.
      */
     private List tournamentIds;
 
@@ -110,6 +116,20 @@
         return tournamentIds;
     }
 
+    /**
+     * Tells whether the rule names at least one particular tournament. Ids are compared by numeric
+     * value because the raw list does not fix their type; a non-numeric id counts as particular.
+     */
+    public boolean isLimitedToTournaments() {
+        if (tournamentIds == null) return false;
+
+        for (final Object tournamentId : tournamentIds) {
+            if (!(tournamentId instanceof Number)
+                    || ((Number) tournamentId).longValue() != ANY_TOURNAMENT) return true;
+        }
+        return false;
+    }
+
     public boolean isDefault() {
         return defaultRule;
     }
